Opening one of the app's own screens with an implicit intent, such as a custom action or a view intent with an in-app filter, is reported to listeners as the app going to the background. Implicit intents that resolve to this app should count as in-app navigation.

markLaunching counts an intent as in-app only when intent.getComponent() is non-null and its class name matches an activity declared in the package. Every other intent sets hasOuter, so launching stays false and the following onActivityStopped dispatches background. The doc comment says openly that an implicit intent is treated as outer. That is fine for a browser or share intent. But the app may also reach its own activities through intent filters. In that case the user never leaves the app, yet listeners get onBackground followed by onForeground on the next resume.

The cleanest fix is to work out which component an intent will actually open before checking it. I am adding a small helper that returns the explicit component when there is one. Otherwise it calls intent.resolveActivity with the activity's PackageManager and keeps the result only if its package equals the app's own package name. That package check matters because isDeclaredActivity compares class names only. I leave explicit intents handled exactly as today, so no current caller's behaviour changes for them. I do not try to enumerate all matching activities with a query. A chooser means the user may pick another app, and resolveActivity already reports that case as the system resolver, not as us.

Edge cases: an implicit intent that matches nothing gets null from resolveActivity and stays outer. An intent that matches several apps, or a chooser intent, resolves to a system package and stays outer. A mix of one resolved in-app intent and one browser intent still sets hasOuter, so the mixed case in the comment holds. The comment needs rewriting to describe resolution, and ComponentName needs an import. A test should pin a custom-action intent filtered by an own activity, a chooser intent, and an unresolvable intent.

Example: an intent with only a custom action that one of the app's activities filters for. Today getComponent() is null, hasOuter becomes true, launching stays false, and the stop dispatches background. With the change it resolves to the app's own component, isDeclaredActivity returns true, launching is set, and the stop is suppressed. An ACTION_VIEW web intent resolves to a browser package, or to the system resolver. Either way it is outer, as before.

@@ -9,6 +9,7 @@
 package com.pelletix.lifecycle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,17 +42,27 @@
         activityStates.put(activity, new ActivityState());
     }
 
+    private static ComponentName targetComponent(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ComponentName resolved = intent.resolveActivity(context.getPackageManager());
+        if (resolved == null || !resolved.getPackageName().equals(context.getApplicationContext().getPackageName())) return null;
+        return resolved;
+    }
+
     /**
-     * Marks a launch only when every intent names a component declared in this app. An implicit
-     * intent, or any external target such as one internal intent plus one browser intent, sets
-     * hasOuter and leaves the flag unset, so the stop that follows reports background.
+     * Marks a launch only when every intent opens an activity declared in this app. An intent
+     * without a component is resolved first, so an implicit intent that resolves to one of this
+     * app's activities counts as in-app. An implicit intent that resolves elsewhere, to a chooser
+     * or to nothing, or any external target such as one internal intent plus one browser intent,
+     * sets hasOuter and leaves the flag unset, so the stop that follows reports background.
      */
     static void markLaunching(Activity activity, Intent... intents) {
         boolean hasInner = false;
         boolean hasOuter = false;
 
         for(Intent intent: intents) {
-            if (intent.getComponent() != null && isDeclaredActivity(activity, intent.getComponent().getClassName())) {
+            ComponentName component = targetComponent(activity, intent);
+            if (component != null && isDeclaredActivity(activity, component.getClassName())) {
                 hasInner = true;
             } else {
                 hasOuter = true;
